The sign-off reasons list always shows every reason it is given, so a clinician looking for one has to scroll through all of them. Let the screen narrow the list by typed text. A reason stays when its name contains every typed word, in any order and any letter case; reasons without a name drop out while text is in force. Null or blank text brings the whole list back, and the text keeps applying when new data arrives. A tap on a narrowed list must still report the reason's position in the full list the screen supplied. Screens that never narrow see no difference.

Today the adapter has a single idea of what is on show: the list passed to setDataResults. Binding row i reads arrayList.get(i), and the click handler captures that same i. Nothing sits between a row on screen and an entry in the list, so the only way for a screen to show fewer reasons is to build a shorter list itself and pass that in.

That workaround has a cost beyond the extra code. The handler reports i, so with a shortened list the listener receives a position in the shortened list. A screen that keeps its original result and looks something up by position would then land on the wrong reason. The fragment that uses this adapter passes its result's list straight in and registers itself as the listener, so it is probably natural for it to treat the reported number as an index into that list. I want that reading to stay correct when the list is narrowed.

So I keep the supplied list untouched and store, beside it, the positions of the entries that match. mFilteredPositions is null when everything is shown. When it is set, its size is the row count, and binding translates row i to the real position before it reads the item. The handler captures the translated number, which gives the listener the full-list position and the matching item together. The alternative is a second list of matching items, but then I would have to search the full list to recover the position, and two entries that are equal would be ambiguous.

The null state matters for compatibility. setDataResults keeps the caller's own list, and its comment promises that later changes show after another notify call. If I always computed positions, even with no text, a caller that appends to its list and notifies would stop seeing the new entry. With null meaning "no narrowing", the count and the binding go to the live list just as they do now. While text is in force that promise cannot hold, because matching is worked out only when data or text is set, so the comment has to say that setDataResults must be called again in that case.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text is shorter, but it fails as soon as someone types the words in a different order from the stored name. Both sides are lowercased with Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss.

Take three reasons named "Patient refused", "Duplicate note" and "Note refused by provider". Under the present lines all three rows appear, and tapping the last one reports position 2. With the text "refused note" the words are "refused" and "note", only the third name contains both, and the stored positions are just 2. The count is 1, row 0 binds arrayList.get(2), and a tap reports position 2 with that item. With the text "  " the trimmed string is empty, there are no words, the positions go back to null and all three rows return.

A few edges need deciding. Binding already tolerates a null item by showing null text, so matching has to tolerate a null item or a null name as well; neither can contain a word, so both are hidden while text is in force and reappear when it is cleared. Text that matches nothing gives an empty positions list, not null, so the count is 0 and does not fall back to everything. Text set before any data is remembered, and because the list is still null the positions stay null, which leaves the existing exception for a missing list as it is.

Taps during a redraw are safe too. Both setters call notifyDataSetChanged, so visible rows are bound again, and until that happens an old handler still holds a full-list position and the item that belongs to it. Those two values agree whatever the current text is, which would not be true if the handler looked up its row at tap time.

Tests should pin the translated position first: narrow to a later entry, tap row 0, and check both the number and the item. Next come word order and letter case, a null name, no match giving 0 rows, and blank text restoring every row. One test should replace the data while text is in force and check that the new list is narrowed. A last one should append to the supplied list with no text set and see the count grow, since that guards the behaviour existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sign-off reasons in a RecyclerView and reports taps on a row to one registered
  * listener. The caller must call setDataResults before the RecyclerView asks for a count. Each
- * bind writes the reason's name into the row and attaches a click handler that carries that row's
- * position and item. The listener may be set before or after data arrives, because the handler
- * reads it only when the row is tapped.
+ * bind writes the reason's name into the row and attaches a click handler that carries the item and
+ * its position in the caller's list, also when a filter text hides some rows. The listener may be
+ * set before or after data arrives, because the handler reads it only when the row is tapped.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.clinical.adapters;
 
@@ -19,6 +19,7 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,9 @@
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<GetSignOffReasonsResult> mSignOffReasonsResult;
+    private String[] mFilterWords = new String[0];
+    // Positions in mSignOffReasonsResult of the matching rows, or null when every row is shown.
+    private ArrayList<Integer> mFilteredPositions;
 
     public SignOffReasonsAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.mFilteredPositions != null) {
+            return this.mFilteredPositions.size();
+        }
         ArrayList<GetSignOffReasonsResult> arrayList = this.mSignOffReasonsResult;
         // Before setDataResults is called the list is null, so this check throws
         // NullPointerException instead of reporting zero rows.
@@ -54,21 +61,65 @@
 
     /**
      * The adapter keeps the caller's list rather than a copy, and it redraws every row, so later
-     * changes to that list only show after another notify call.
+     * changes to that list only show after another notify call. While a filter text is in force they
+     * need another call to this method, because matching rows are worked out only when data or text
+     * is set.
      */
     public final void setDataResults(ArrayList<GetSignOffReasonsResult> arrayList) {
         this.mSignOffReasonsResult = arrayList;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reasons whose name contains every word of the text, in any order and letter
+     * case. Null or blank text shows every reason again. The text also applies to later data.
+     */
+    public final void setFilterText(String str) {
+        String text = str != null ? str.trim().toLowerCase(Locale.ROOT) : "";
+        this.mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        ArrayList<GetSignOffReasonsResult> arrayList = this.mSignOffReasonsResult;
+        if (arrayList == null || this.mFilterWords.length == 0) {
+            this.mFilteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i))) {
+                positions.add(i);
+            }
+        }
+        this.mFilteredPositions = positions;
+    }
+
+    private boolean matchesFilter(GetSignOffReasonsResult getSignOffReasonsResult) {
+        String name = getSignOffReasonsResult != null ? getSignOffReasonsResult.getName() : null;
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : this.mFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(ReasonsViewHolder reasonsViewHolder, int i) {
         ArrayList<GetSignOffReasonsResult> arrayList = this.mSignOffReasonsResult;
-        GetSignOffReasonsResult getSignOffReasonsResult = arrayList != null ? arrayList.get(i) : null;
+        int position = this.mFilteredPositions != null ? this.mFilteredPositions.get(i) : i;
+        GetSignOffReasonsResult getSignOffReasonsResult = arrayList != null ? arrayList.get(position) : null;
         reasonsViewHolder.getTvReason().setText(getSignOffReasonsResult != null ? getSignOffReasonsResult.getName() : null);
-        // Position i and the item are captured when the row is bound, so a tap reports the values
-        // from that bind.
-        reasonsViewHolder.itemView.setOnClickListener(v -> onBindViewHolder$dispatchItemClick(this, i, getSignOffReasonsResult, v));
+        // The position in the caller's list and the item are captured when the row is bound, so a
+        // tap reports the values from that bind.
+        reasonsViewHolder.itemView.setOnClickListener(v -> onBindViewHolder$dispatchItemClick(this, position, getSignOffReasonsResult, v));
     }
 
     @Override
